A wall's failure message reaches the task view straight from whatever thread delivered the event, while offer lists are posted through the presenter's handler. Errors should reach the view on the same thread and in the same order as the data.

The presenter receives pipe events in `onReach`. When the first parameter is a `List`, it calls `notifyData`, which wraps the list in a message with `what` 0 and sends it through `mHandler`. `MHandler` is bound to the Looper of the thread that built the presenter, which the fragment does on the main thread, so `dealNotify` runs there. Any other parameter is a failure message, and `onReach` calls `taskView.showErr` directly on the calling thread.

The list path goes through the handler, so the walls probably call `onReach` from background threads. If they do, `showErr` touches views off the main thread and can throw or corrupt view state. There is also an ordering problem. A list that arrived first still sits in the handler's queue, while an error that arrived after it is shown at once. The queued list then replaces the error.

The fix follows the pattern `notifyData` already sets up. A `notifyErr` next to it posts the message text with `what` 1 on the same handler, and `handleMessage` gets a branch that calls `taskViewPresenter.taskView.showErr` with that text. The nested class can read the outer class's private field directly, so it needs no extra static accessor. I considered wrapping `showErr` in a `Runnable` posted to the handler. Keeping message codes in `handleMessage` puts every view update in one switch-like place, which fits this class better.

The text is still built with `String.valueOf(params[0])` before it is posted, so it stays exactly what it is today. A null parameter still becomes "null", and `params.length == 0` still does nothing. Take a list followed by the string "timeout". Today "timeout" shows first and the list overwrites it when the queue drains. With the change, the list shows first, then "timeout", on the handler's thread. A test should post an error from a background thread and check that `showErr` runs on the main Looper, after any list that was queued earlier.

@@ -81,13 +81,16 @@
         }
     }
 
-    /** A list of offers is shown; anything else is a wall's failure message. */
+    /**
+     * A list of offers is shown; anything else is a wall's failure message. Both go through the
+     * handler, so they reach the view on its thread and in the order they came.
+     */
     @Override
     public void onReach(Object... params) {
         if (params.length > 0 && params[0] instanceof List) {
             notifyData((List<BaseResource>) params[0]);
         } else if (params.length > 0) {
-            taskView.showErr(String.valueOf(params[0]));
+            notifyErr(String.valueOf(params[0]));
         }
     }
 
@@ -110,12 +113,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 dealNotify(taskViewPresenter, (List) msg.obj);
+            } else if (msg.what == 1) {
+                taskViewPresenter.taskView.showErr((String) msg.obj);
             }
         }
     }
 
     private void notifyData(List<BaseResource> appDatas) {
         mHandler.sendMessage(mHandler.obtainMessage(0, appDatas));
+    }
+
+    private void notifyErr(String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, message));
     }
 
 
